The /twins commands report success when nothing sensible happened. An operator can run "/twins pair" with the same player twice and is told "Paired Alex and Alex". They can pair someone who already has a twin, which probably leaves the old partner pointing at a player who has moved on. "/twins unpair" on a player with no twin still says "Unpaired …". And "/twins check" tells a paired player "You have no twin paired." whenever their twin is offline.

Each of these cases should either be refused with a clear error or reported truthfully, so operators and players can trust what the commands say.

The command tree has three user-facing branches. "pair" resolves two ServerPlayer arguments, calls TwinManager.pair(p1, p2), and then sends "Paired X and Y" to the source. "unpair" resolves one player, calls TwinManager.unpair(p) and sends "Unpaired X". "check" looks up the caller's twin UUID through TwinManager.getTwin, then searches the online player list with m_11259_. It prints the twin's name if that lookup returns a player, and "You have no twin paired." otherwise. Neither pair nor unpair looks at the current pairing state before acting or before reporting.

That causes four wrong outcomes. First, "/twins pair Alex Alex" resolves both arguments to the same player, calls pair with that player twice, and confirms "Paired Alex and Alex". A player twinned with themselves makes no sense for teleport_to_twin, life_transfer or dual_exchange. Second, if Alex is already paired with Steve, "/twins pair Alex Sam" calls pair anyway. Whatever TwinManager does with the old entry, Steve probably keeps a twin UUID pointing at Alex while Alex now points at Sam. Third, "/twins unpair Sam" on an unpaired player still prints "Unpaired Sam". Fourth, the existing comment in check admits that an offline twin is reported as "no twin". That comment describes a real flaw: the state has a twin, and the message says there is none.

All four come from the same gap. Pair and unpair never read the pairing state that TwinManager.getTwin already exposes, and check never separates a null getTwin result from a failed online lookup, so I fix them together. getTwin takes a UUID, and its result goes straight into m_11259_, so it returns a UUID. For an unpaired player it is probably null; the check branch already relies on a null lookup flowing through. I use "getTwin(uuid) != null" as the test for "is paired" everywhere.

For refusals I want real command failures, not a red-looking success message followed by "return 1". Brigadier's Command.run is declared to throw CommandSyntaxException. The command layer catches that and shows the message to the source as a failure, and it does not count the command as successful. Brigadier is already a dependency of this class, so SimpleCommandExceptionType and DynamicCommandExceptionType from com.mojang.brigadier.exceptions are a natural fit. Component implements brigadier's Message, so Component.m_237113_ can build the text just as the file already does for feedback. I keep the exception types as private static final fields on the class, which is the usual pattern for these types, and they need two new imports.

The alternative the file itself suggests is to call m_288197_ with an error text and return 1. I reject it because command blocks and functions would then see a success result for a refusal, and the text would not be styled as an error. Throwing keeps the "each executor that finishes returns 1" statement in the header true: a refused command does not finish normally.

In pair, I check same-player before anything else by comparing m_20148_() UUIDs, not object identity. That way the check does not depend on both arguments resolving to the same object. Next I check p1, then p2, for an existing twin, and name the offending player in the message: "Alex already has a twin. Unpair them first." I do not silently unpair the old partner first, because that would be a new behaviour operators did not ask for. Refusing keeps pair's meaning narrow and makes the operator run unpair explicitly. The existing comment "Feedback is sent only after pair returns normally" stays true, and TwinManager.pair is now not even called on a refusal. If Alex and Steve are already paired to each other, re-pairing them is also refused. That is harmless and consistent.

In unpair, I read the twin before calling TwinManager.unpair. If it is null I throw "Sam has no twin to unpair." and never call unpair. For a paired player nothing changes: unpair runs and "Unpaired Sam" is sent with broadcast true, exactly as today.

In check, I split the lookup. I fetch the twin UUID into a local first. If it is null, the message stays "You have no twin paired.", so the text for genuinely unpaired players does not change. If it is not null, I search the online list with that UUID. A found twin still gives "Your twin is <name>". A missing one now gives "Your twin is not online." The comment above the lookup currently says an offline twin is reported as "no twin", which becomes false, so I rewrite it. The local UUID needs java.util.UUID imported. The twin variable is assigned once, so the lambdas passed to m_288197_ can still capture it. The check branch keeps no permission requirement, and it still calls m_81375_ on the source, so a non-player source fails there as before.

Two examples with concrete values. Under the present code, "/twins pair Alex Alex" calls TwinManager.pair(Alex, Alex) and sends "Paired Alex and Alex", with the command counted as a success. Under the new code it throws the same-player error "A player cannot be paired with themselves.", pair is never called, and no success feedback goes out. Second, suppose Alex is paired with Steve and Steve logs off. Today "/twins check" run by Alex passes Steve's UUID to m_11259_, gets null, and prints "You have no twin paired.". With the change it prints "Your twin is not online."

The internal subcommands also act on the twin relationship, but they delegate entirely to TwinManager. Probably they already handle a missing twin there, and refusing them here would duplicate that logic, so I leave them alone. shared_pain still does nothing and returns 1. That is not part of this problem.

A test should pin down five things. Pairing a player with themselves fails and leaves getTwin for that player null. Pairing when either side already has a twin fails and leaves the existing pairing intact. Unpairing an unpaired player fails and does not call unpair. Check prints the three distinct messages for unpaired, paired-online and paired-offline callers. The successful paths should still return 1 and produce "Paired X and Y" and "Unpaired X" with broadcast true.

@@ -8,6 +8,8 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -18,8 +20,31 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "trw_origins")
 public class TwinCommands {
+
+    /**
+     * Raised when both pair arguments resolve to the same player.
+     */
+    private static final SimpleCommandExceptionType ERROR_SAME_PLAYER = new SimpleCommandExceptionType(
+            Component.m_237113_("A player cannot be paired with themselves.")
+    );
+
+    /**
+     * Raised when a pair argument already has a twin, so an existing pairing is never overwritten.
+     */
+    private static final DynamicCommandExceptionType ERROR_ALREADY_PAIRED = new DynamicCommandExceptionType(
+            name -> Component.m_237113_(name + " already has a twin. Unpair them first.")
+    );
+
+    /**
+     * Raised when unpair targets a player who has no twin.
+     */
+    private static final DynamicCommandExceptionType ERROR_NOT_PAIRED = new DynamicCommandExceptionType(
+            name -> Component.m_237113_(name + " has no twin to unpair.")
+    );
 
     /**
      * Typed helper, so each literal becomes a builder for CommandSourceStack without writing the
@@ -44,6 +69,17 @@
                                                     // any pairing happens.
                                                     ServerPlayer p1 = EntityArgument.m_91474_(context, "player1");
                                                     ServerPlayer p2 = EntityArgument.m_91474_(context, "player2");
+                                                    // Refuse before touching any state, so a failed
+                                                    // command leaves existing pairings as they are.
+                                                    if (p1.m_20148_().equals(p2.m_20148_())) {
+                                                        throw ERROR_SAME_PLAYER.create();
+                                                    }
+                                                    if (TwinManager.getTwin(p1.m_20148_()) != null) {
+                                                        throw ERROR_ALREADY_PAIRED.create(p1.m_6302_());
+                                                    }
+                                                    if (TwinManager.getTwin(p2.m_20148_()) != null) {
+                                                        throw ERROR_ALREADY_PAIRED.create(p2.m_6302_());
+                                                    }
                                                     // Feedback is sent only after pair returns normally.
                                                     TwinManager.pair(p1, p2);
                                                     // Passes true here and in unpair, but false in
@@ -64,6 +100,9 @@
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                         .executes(context -> {
                                             ServerPlayer p = EntityArgument.m_91474_(context, "player");
+                                            if (TwinManager.getTwin(p.m_20148_()) == null) {
+                                                throw ERROR_NOT_PAIRED.create(p.m_6302_());
+                                            }
                                             // Acts only on the named player. Any effect on the
                                             // former twin depends on TwinManager.
                                             TwinManager.unpair(p);
@@ -81,11 +120,19 @@
                                     // the twin by the caller's UUID, so the source must be a
                                     // player.
                                     ServerPlayer player = context.getSource().m_81375_();
-                                    // Searches the server's online player list. If the twin's UUID
-                                    // is not found, the result is null, so an offline twin is also
-                                    // reported as "no twin".
-                                    ServerPlayer twin = player.m_20194_().m_6846_()
-                                            .m_11259_(TwinManager.getTwin(player.m_20148_()));
+                                    UUID twinId = TwinManager.getTwin(player.m_20148_());
+                                    if (twinId == null) {
+                                        context.getSource().m_288197_(
+                                                () -> Component.m_237113_("You have no twin paired."),
+                                                false
+                                        );
+                                        return 1;
+                                    }
+
+                                    // Searches the server's online player list. A paired twin who
+                                    // is offline is not found there and is reported as offline
+                                    // rather than as "no twin".
+                                    ServerPlayer twin = player.m_20194_().m_6846_().m_11259_(twinId);
 
                                     if (twin != null) {
                                         context.getSource().m_288197_(
@@ -94,7 +141,7 @@
                                         );
                                     } else {
                                         context.getSource().m_288197_(
-                                                () -> Component.m_237113_("You have no twin paired."),
+                                                () -> Component.m_237113_("Your twin is not online."),
                                                 false
                                         );
                                     }
